The test helpers that look for a TextView by its text walk the view tree twice, in two near-identical recursive methods that differ only in whether hidden views count. Any fix to how the tree is searched has to be made twice. Keep one walk, with unchanged results.

Today `find` walks a view tree and returns the first TextView whose text equals the given string, descending into every ViewGroup child. `shows` repeats the same walk almost line for line. The one difference is that it first returns false for any view that is not `View.VISIBLE`, so a hidden parent hides everything beneath it, and it answers with a boolean instead of the view. The TextView match, the child loop and the early return are duplicated. If the matching rule ever changes, for instance to trim the text or to treat other text-bearing views alike, the two walks can drift apart. That would make `tapInDialog` and the `idleUntil(() -> HomeData.shows(...))` checks in the feed and details tests disagree about what is on screen.

I want a single private recursive walk that takes a `shownOnly` flag. When the flag is set, it stops at a view that is not visible, exactly as `shows` does now. Otherwise it behaves like `find`. The package-private `find(View, String)` keeps its signature and delegates with the flag off. `shows` becomes a null check on the walk with the flag on. Another option is to add a visibility check to `find` itself and build `shows` on top of it. That would change what `tapInDialog` can reach, and it would break the tests that rely on it, so the flag keeps both behaviours exactly.

The cut must keep the visibility check before the TextView match and applied at every level, so that a GONE or INVISIBLE ancestor still masks its visible children. Take a visible layout that holds a GONE TextView reading "川西自驾". `shows(layout, "川西自驾")` is false now and stays false, because the recursive call returns null at the hidden child. `find(layout, "川西自驾")` returns that TextView now and still does, since the flag is off. A visible TextView directly matching gives true and itself respectively, both before and after. The existing home and details tests already exercise both paths through `tapInDialog` and `shows`, so they pin the behaviour. Nothing outside this file needs to change.

@@ -137,10 +137,16 @@
     }
 
     static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** The first TextView under v that reads text; with shownOnly, views not shown and all under them are skipped. */
+    private static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
@@ -156,13 +162,6 @@
 
     /** True if a shown TextView under v reads text. */
     static boolean shows(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return find(v, text, true) != null;
     }
 }
